A weight record can report its own weight in the user's units, but nothing describes how weight moved between records. Anyone who wants to show progress has to work out which measurement came first, convert both values, subtract them the right way round and turn the result into a pace, and each of those steps is easy to get wrong. We want records to offer this themselves: the change and elapsed time between two records or across an unordered list, optionally from a given moment on, plus an average weekly change that is withheld when the measurements span less than a week. Stored documents and parcels must stay as they are.

Today a record answers exactly one question about its weight: what is it in a given unit. The conversion branch passes the stored value through `UserProfile.convertKgToLbs` for `UnitSystem.IMPERIAL` and otherwise hands back `weight` untouched. That is enough to print a single measurement, but the reason people log weight is to see it move, and a record has no notion of another record. Whatever wants to show movement has to assemble it from `created`, `weight` and the unit on its own.

That assembly has several traps. The obvious shortcut is the last element minus the first, which silently depends on list order. I know that the data source hands out a flow of lists of `WeightRecord`, but whether those lists are sorted, and in which direction, still has to be checked. I would rather not have the meaning of a plus or minus sign rest on it, so the calculation should look at `created` and ignore position.

A concrete case makes this plain. Take 82.0 measured on 1 March and 80.0 measured on 22 March at the same UTC time, delivered newest first. With the present code, a caller who subtracts the first element from the last gets 82.0 minus 80.0, a gain of 2.0, when the person in fact lost weight. With `progressOf` the 1 March record becomes the start whatever its index, the metric change is -2.0, the duration is 21 days, and the weekly change is -2.0 divided by 3.0, roughly -0.67.

I want the result to be a small value of its own, a nested `Progress` holding a start and an end record, not a bare number. A bare number would need one function for the change, another for the time and another for the pace, each picking its two records again and each able to pick differently. With the pair fixed once, everything derived from it agrees, and a screen can still reach the two records to print their dates or weights. The nested class checks in its `init` block that the start is not later than the end, because a caller can build one directly, and a reversed pair would bring back the sign problem this is meant to remove.

For units, there are two ways to get a difference: subtract the stored values and convert the result, or convert each weight and subtract after that. The first only works if the conversion is a plain multiplication with no rounding. It probably is, but that code lives in `UserProfile` and I don't need to depend on it. Going through `getWeightIn` for both ends keeps a single place that decides what each unit means, and it guarantees that the change equals the difference of the two converted weights a user would see side by side. The cost is one extra conversion, which is nothing.

The weekly figure needs more care than the change. Dividing by a short duration blows up ordinary daily fluctuation. Suppose someone records 80.0 at 07:00 and 81.0 at 19:00 the same day. The change of 1.0 is true and worth returning, but half a day is one fourteenth of a week, so a naive rate would claim 14.0 per week. I therefore return null for any duration under seven days, so the function only ever averages over at least a full week and never projects beyond what was measured. At exactly seven days the ratio is 1.0 and the weekly change equals the plain change.

Using the same seven days as both the unit of the rate and its minimum span keeps this to one constant, `RATE_PERIOD`, in the companion next to the document keys. I considered a one-day minimum, but a day of water weight multiplied by seven is still a misleading number to put in front of somebody. Null also forces the caller to decide what to show, where 0.0 would read as a stable weight.

The list version has its own edge cases. An empty list has no start, so it yields null. A single record, or several that all share one time, has an earliest and a latest at the same moment; that is no progress, so it yields null too and not a meaningless zero. The optional lower bound is inclusive, and a record created before it is dropped and never used as a baseline. That means a sparse logger may get null for a short window, which I find more honest than quietly measuring from outside the range that was asked for.

For two explicit records, `progressWith` accepts either order and puts the earlier one at the start. Equal times are the only ambiguous case. There I let the other record be the start, so the change reads as this record relative to the other, and the duration is zero, which already suppresses the weekly figure. I don't return null here, because the caller has named both records and the difference between them is still well defined.

Nothing about persistence should move. `Progress` is computed on demand and is not a property of the record, so it takes no part in the encoded document, and `writeToParcel` keeps writing the same fields, ending with the source name. Since the header comment describes how records are stored and passed around, I want it to state that progress is neither, so that nobody later tries to thread it through the parcel order. The remaining additions are just imports of `Duration` and the `days` extension from the standard library, beside the `Instant` import that is already there.

Tests should pin the March example in both list orders and expect the same -2.0 and 21 days each time. They should cover null for empty, single and same-time lists, and the inclusive lower bound with a record created exactly at it. For the rate, one case just under seven days should give null and one at exactly seven should equal the change. An imperial case should compare against the difference of the two `getWeightIn` results, not a hard-coded factor, and a reversed `Progress` should fail its check.

@@ -3,7 +3,8 @@
  * gitlive Firebase encoder and passed between Android components as a Parcelable. The id is marked
  * @Transient, so documents never contain it; fromDocument takes it from the caller instead.
  * writeToParcel and CREATOR must keep the same field order: id, created, weight, then the source
- * name.
+ * name. Progress compares two measurements; it is computed on demand and is neither stored nor
+ * parcelled.
  */
 package com.tortevex.fitify.kmp.core.data.entity
 
@@ -17,6 +18,8 @@
 import com.tortevex.kmp.formatter.unit.UnitSystem
 import dev.gitlive.firebase.internal.decode
 import dev.gitlive.firebase.internal.encode
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -44,6 +47,14 @@
         }
     }
 
+    /**
+     * The progress between this record and the other one, which may come in either order: the
+     * earlier measurement becomes the start. At equal times the other record is the start.
+     */
+    fun progressWith(other: WeightRecord): Progress {
+        return if (created < other.created) Progress(this, other) else Progress(other, this)
+    }
+
     // Encodes including default values; falls back to an empty map when encoding fails.
     fun toDocument(): Map<String, Any?> {
         val either: Either<Throwable, Map<String, Any?>> = Either.catch {
@@ -61,6 +72,9 @@
         const val KEY_CREATED = "created"
         const val KEY_WEIGHT = "weight"
         const val KEY_SOURCE = "source"
+
+        // Rates are given per week and are never extrapolated from a shorter time than that.
+        private val RATE_PERIOD = 7.days
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WeightRecord> {
@@ -86,6 +100,21 @@
             }
             return either.logOnLeft().getOrNull()
         }
+
+        /**
+         * The progress from the earliest to the latest of the records, which may come in any order.
+         * Records created before [since] are left out. Yields null unless the remaining records
+         * cover at least two different times.
+         */
+        fun progressOf(
+            records: List<WeightRecord>,
+            since: Instant = Instant.DISTANT_PAST
+        ): Progress? {
+            val considered = records.filter { it.created >= since }
+            val start = considered.minByOrNull { it.created } ?: return null
+            val end = considered.maxByOrNull { it.created } ?: return null
+            return if (start.created < end.created) Progress(start, end) else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,4 +127,32 @@
         dest.writeDouble(weight)
         dest.writeString(source.name)
     }
+
+    /**
+     * The movement in weight between two measurements. The start is never later than the end.
+     */
+    data class Progress(val start: WeightRecord, val end: WeightRecord) {
+
+        init {
+            require(start.created <= end.created) { "Progress must not run backwards in time" }
+        }
+
+        val duration: Duration get() = end.created - start.created
+
+        /**
+         * Positive for a gain, negative for a loss. Both weights are converted before they are
+         * subtracted, so the result agrees with the two weights shown in the same unit.
+         */
+        fun getChangeIn(unit: UnitSystem): Double {
+            return end.getWeightIn(unit) - start.getWeightIn(unit)
+        }
+
+        /**
+         * The average change per week, or null when the measurements are less than a week apart.
+         */
+        fun getWeeklyChangeIn(unit: UnitSystem): Double? {
+            if (duration < RATE_PERIOD) return null
+            return getChangeIn(unit) / (duration / RATE_PERIOD)
+        }
+    }
 }
